Let callers of the hint helper say whether the bubble should sit above or below its target. Today the side depends only on which half of the screen the target is in, so a hint for a view near the middle can cover the very content the screen wants to keep readable, and the screen has no say in it.

A requested side should be honoured when the bubble fits there. If it does not fit at the moment the hint is shown, the automatic choice applies. The arrow must match the chosen side. Existing calls, including those from Java, must keep working and behave as they do now.

The side of the bubble is decided in three places, each with the same comparison. `calculateArrowGravity`, `calculateArrowRotation` and `calculatePositionY` all test whether the target's top edge is greater than half the screen height. If it is, the bubble goes above with the arrow at its bottom turned 180 degrees; otherwise it goes below with the arrow at the top, unrotated. Nothing passed to `showHint` can influence this, because its only parameter is the id of the target.

That rule is a reasonable default but a poor fit near the middle of the screen. Take a screen 1920 px high, a target at y 1000 that is 100 px tall, a bubble 200 px tall and a padding of 48 px. Since 1000 is greater than 960, the present lines put the bubble at 1000 - 200 - 24 = 776, over whatever precedes the target. There is ample room underneath, yet a screen that would rather keep the content above readable cannot ask for it.

I want the choice to be a parameter of `showHint`, since it belongs to the particular target being pointed at and not to the helper as a whole. A constructor argument would be further from that decision and would tie every target to one preference. A small enum with automatic, above and below reads better at the call site than a nullable boolean, and it gives today's rule a name of its own. The helper is created and called from a Java activity that passes only the view id, so a Kotlin default value is not enough: `@JvmOverloads` keeps the one-argument method available to that caller, with the automatic side behind it.

The three repeated comparisons have to become one decision first. If I taught only `calculatePositionY` about the preference, the bubble would move below the target while the arrow still sat at its bottom edge pointing down, away from the target. So a single `isHintAbove` answers the question for the position, the gravity and the rotation. For the automatic side it uses the same strict comparison as now, so a target exactly at half the height still gets its hint below.

A preference also needs a limit. Honouring "below" for a target near the bottom edge would push the bubble off the screen, which is worse than ignoring the request. I therefore treat above and below as preferences that give way to the automatic rule when the bubble does not fit. For above, the bubble's top must not be higher than the combined status bar and action bar height, the same sum `checkPosView` compares the target against. For below, the bubble's bottom must not pass the screen height. Touching either limit exactly counts as fitting.

With the example above and a request for below, the new position is 1000 + 100 + 24 = 1124 and the bubble ends at 1324, inside 1920, so the request holds and the arrow goes to the top with rotation 0. Now take a target at y 1700 that is 120 px tall, again asking for below: the bubble would start at 1844 and end at 2044, which does not fit. The automatic rule takes over, and because 1700 is greater than 960 the bubble lands at 1700 - 200 - 24 = 1476, exactly where it goes today.

When to check the fit matters as much as how. The global-layout callback calls only `placeView`, not the arrow placement, so if the fit were judged again on every pass the bubble could change sides and leave the arrow behind. Re-placing the arrow from that callback is not attractive either, because it assigns `layoutParams`, which requests another layout. I settle the preference once at the start of `addHintView` and keep the result in a field. An explicit side that fits then stays put however the target moves later. The automatic side still follows the target's position on each pass, as it does now, and I leave that alone.

To keep the fit check and the final placement from drifting apart, both should use the same arithmetic. I split the two branches of `calculatePositionY` into one function for the y above the target and one for the y below it, and the check calls those same functions. The gap of half the padding then counts in both places. Two comments also need correcting, since they state that the half of the screen alone determines the arrow and the bubble's side.

Tests should pin the automatic results on both sides of the half-height boundary and at the boundary itself, so the default cannot shift unnoticed. They should then cover each explicit side where it fits, where it touches its limit exactly, and where it is one pixel short and falls back. Every case should check the bubble's y together with the arrow's gravity and rotation, because their agreement is what this depends on. A Java call with only the view id is worth keeping as a compile check.

@@ -55,13 +55,29 @@
      * One-shot guard: once the fade-out starts, further hideView calls do nothing.
      */
     private var canHide = true
-
-    fun showHint(@IdRes victimId: Int) {
+    /**
+     * Side in effect for the bubble. Settled once, when the bubble is added, so that a requested
+     * side cannot change under the arrow on a later layout pass.
+     */
+    private var side = Side.AUTO
+
+    /**
+     * Where the bubble goes relative to its target. AUTO decides by the half of the screen the
+     * target is in. ABOVE and BELOW are preferences: AUTO applies if the bubble does not fit there.
+     */
+    enum class Side {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    @JvmOverloads
+    fun showHint(@IdRes victimId: Int, preferredSide: Side = Side.AUTO) {
         // Does nothing if root has no view with this id.
         root.findViewById<View>(victimId)
             ?.takeIf { checkPosView(it) && viewHint.parent == null }
             ?.let {
-                addHintView(it)
+                addHintView(it, preferredSide)
             }
     }
 
@@ -79,7 +95,9 @@
             }
     }
 
-    private fun addHintView(victim: View) {
+    private fun addHintView(victim: View, preferredSide: Side) {
+        side = resolveSide(preferredSide, victim)
+
         onGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 placeView(victim)
@@ -113,7 +131,7 @@
 
         viewHint.findViewById<ImageView>(R.id.arrow).apply {
             val params = layoutParams as FrameLayout.LayoutParams
-            // When the target is in the lower half, the arrow sits at the bubble's bottom and is
+            // When the bubble is above the target, the arrow sits at the bubble's bottom and is
             // turned 180 degrees to point down at it.
             params.gravity = calculateArrowGravity(isArr[1].toFloat())
             layoutParams = params
@@ -142,22 +160,52 @@
         return isArr[1] > PixelUtil.getStatusBarHeight(context) + PixelUtil.getActionBarHeight(context)
     }
 
+    private fun resolveSide(preferredSide: Side, victim: View): Side {
+        val isArr = IntArray(2)
+        victim.getLocationOnScreen(isArr)
+        val y = isArr[1].toFloat()
+
+        val fits = when (preferredSide) {
+            Side.AUTO -> true
+            Side.ABOVE ->
+                calculateYAbove(y) >= PixelUtil.getStatusBarHeight(context) + PixelUtil.getActionBarHeight(context)
+            Side.BELOW ->
+                calculateYBelow(y, victim) + viewHint.measuredHeight <= PixelUtil.getScreenHeight(context)
+        }
+        return if (fits) preferredSide else Side.AUTO
+    }
+
+    private fun isHintAbove(y: Float): Boolean {
+        return when (side) {
+            Side.AUTO -> y > PixelUtil.getScreenHeight(context) / 2f
+            Side.ABOVE -> true
+            Side.BELOW -> false
+        }
+    }
+
     private fun calculateArrowGravity(y: Float): Int {
-        return if (y > PixelUtil.getScreenHeight(context) / 2f) Gravity.BOTTOM else Gravity.TOP
+        return if (isHintAbove(y)) Gravity.BOTTOM else Gravity.TOP
     }
 
     private fun calculateArrowRotation(y: Float): Float {
-        return if (y > PixelUtil.getScreenHeight(context) / 2f) 180f else 0f
+        return if (isHintAbove(y)) 180f else 0f
     }
 
     private fun calculateArrowPositionX(x: Float, arrow: View, victim: View): Float {
         return x - viewHint.x + victim.width / 2f - arrow.measuredWidth / 2f
     }
 
-    // Hint goes above the victim in the lower half of the screen, below it otherwise
+    // Bubble and arrow both follow isHintAbove, so they always agree on the side
     private fun calculatePositionY(y: Float, victim: View): Float {
-        return if (y > PixelUtil.getScreenHeight(context) / 2f) y - viewHint.measuredHeight - paddingPx / 2
-        else y + victim.height + paddingPx / 2
+        return if (isHintAbove(y)) calculateYAbove(y) else calculateYBelow(y, victim)
+    }
+
+    private fun calculateYAbove(y: Float): Float {
+        return y - viewHint.measuredHeight - paddingPx / 2
+    }
+
+    private fun calculateYBelow(y: Float, victim: View): Float {
+        return y + victim.height + paddingPx / 2
     }
 
     private fun calculatePositionX(x: Float, victim: View): Float {
